When the cart holds no lessons, the cart screen is told that everything is selected, along with a total of 0.0. An empty cart should be reported as not all selected, so that "select all" is not shown as active with nothing to buy. Carts with lessons must behave as before.

In caculatePrice, size counts the checked lessons, and isAllChecked turns true when that count equals mData.size(). For a cart with lessons this comparison is right. For an empty cart both sides are zero, so the test passes and the view receives 0.0 together with true. The existing comment even records this outcome. It is vacuously correct, but the flag most likely drives a select-all control, and a ticked control above an empty list misleads the user. The activity calls delShopcarSuccess after a deletion, so removing the last lesson is probably the usual way to reach this state.

I want the rule inside caculatePrice, because that is where the flag is decided and handed to mView. Having the view correct the flag would not work well: it gets only a price and a boolean, and a price of 0.0 does not prove the cart is empty, since nothing may be checked or the checked lessons may be free. Returning early for an empty list would be worse, because the view would keep the total from before the last deletion. So the call to mView.caculatePrice still always happens, and only the condition becomes stricter: at least one lesson must be checked, and the count must match the list size.

With an empty list, the present condition sends 0.0 and true; the new one sends 0.0 and false. With prices 10.0, 5.5 and 3.0 and the first two checked, both send 15.5 and false, and with all three checked both send 18.5 and true. A single unchecked lesson has a count of 0 against a size of 1, so it stays false either way.

The visible consequence is that selecting all on an empty cart now reports false, so a select-all box bound to the flag probably unticks itself; how the activity reacts still has to be checked. The old comment becomes false and needs rewriting, and the method deserves a short description of what it reports. A test should pin down the empty list, a fully checked list and a partly checked one, including that the view is still called when the list is empty.

@@ -85,6 +85,11 @@
         caculatePrice();
     }
 
+    /**
+     * Reports the total price of the checked items to the view, with a flag that is true only
+     * when the cart has items and every one of them is checked. The view is called for an empty
+     * cart too, so that an earlier total does not stay on screen.
+     */
     public  void caculatePrice(){
         double price=0.0;
         int size=0;
@@ -96,9 +101,10 @@
                 size+=1;
             }
         }
-        // An empty cart gives 0 == 0 and reports all checked. Example: prices 10.0, 5.5 and 3.0
-        // with the first two checked send 15.5 and false.
-        if (size==mData.size()){
+        // An empty cart would give 0 == 0, so at least one checked item is required; it sends 0.0
+        // and false. Example: prices 10.0, 5.5 and 3.0 with the first two checked send 15.5 and
+        // false.
+        if (size>0&&size==mData.size()){
             isAllChecked=true;
         }
         mView.caculatePrice(price,isAllChecked);
